The token and user tests only ever write a value once, so nothing checks that a later write replaces the earlier one. A token refresh or a re-login with a different account could keep returning the old data without any test failing. Both cases should be pinned down.

Today tokenIsStoredEncryptedAndRemoved stores "abc123token" once, reads it back, scans the default preferences for the plain text and then removes it. userIsReloadedFromPrefsAndCleared saves one user with invite code "INV42", drops the cached copy with the no-argument clearUserInfo, reloads from the file and checks the fields. In both tests the first write lands in empty storage, because setUp removes the token and the user. A putToken or saveUserInfo that only writes when nothing is stored yet would pass every check. So would one that keeps the first encrypted value, or that leaves an old field next to a new one. Writing over existing data is the normal path in the app: a token refresh, or a second login as another user. Yet no test exercises it.

The weakness lies in the tests, so I am sharpening them rather than adding new tests. In the token test I put a second token, "xyz789token", right after the first and expect getToken to return it. The plain-text scan then runs over the preferences with both tokens checked, so the replacement also has to stay encrypted and the old value must not be left in plain text. In the user test, after the existing field checks and before clearUserInfo(context), I save a second UserModel with invite code "INV43" and nickname "other". Then I drop the cache again and reload. The reload must give the new code and nickname, not "INV42". I only use calls the file already makes: setInvite_code, setNickname, saveUserInfo, clearUserInfo, getUserInfo and the getters already asserted.

Examples. Under the present lines, a putToken that ignores writes when a token exists is not caught. With the new lines, getToken returns "abc123token" where "xyz789token" is expected, and the test fails. For the user, a saveUserInfo that does not replace an existing entry reloads "INV42". The new assertion expects "INV43".

The final step of the user test still holds. clearUserInfo(context) empties the file whichever user was last saved, so the closing assertNull and its comment stay correct. The second user leaves the avatar and the other fields unset. I do not assert on those, so the test does not depend on whether old fields are blanked or kept.

@@ -40,9 +40,13 @@
         assertNull(SpHelper.getToken(context));
         SpHelper.putToken(context, "abc123token");
         assertEquals("abc123token", SpHelper.getToken(context));
-        // nothing in the prefs file holds the token as plain text
+        // a second token replaces the first instead of being ignored
+        SpHelper.putToken(context, "xyz789token");
+        assertEquals("xyz789token", SpHelper.getToken(context));
+        // nothing in the prefs file holds either token as plain text
         for (Object value : SpHelper.getDefaultPreferences(context).getAll().values()) {
             assertFalse(String.valueOf(value).contains("abc123token"));
+            assertFalse(String.valueOf(value).contains("xyz789token"));
         }
         SpHelper.removeToken(context);
         assertNull(SpHelper.getToken(context));
@@ -71,6 +75,16 @@
         assertTrue(back.getVip_status());
         assertEquals("2027-01-01", back.getExpired_at());
 
+        // Saving another user replaces the stored one, so the next reload gives the new values.
+        UserModel other = new UserModel();
+        other.setInvite_code("INV43");
+        other.setNickname("other");
+        SpHelper.saveUserInfo(context, other);
+        SpHelper.clearUserInfo();
+        UserModel reloaded = SpHelper.getUserInfo(context);
+        assertEquals("INV43", reloaded.getInvite_code());
+        assertEquals("other", reloaded.getNickname());
+
         // The context form also empties the file, unlike the no-argument form above, so nothing is
         // reloaded afterwards.
         SpHelper.clearUserInfo(context);
